Only the bottom-sheet action has a constructor that takes properly typed arguments. Every other action (the fling animation, the float animation update, the scale-mode change, and starting a wallpaper) has to go through the generic constructor. That constructor takes four plain Objects in the odd order arg1, arg4, arg2, arg3 plus a bare kind byte. A swapped argument or a wrong kind number compiles cleanly and only fails with a ClassCastException when the action runs.

Callers should be able to build each action with the right argument types, so the compiler catches these mistakes. The generic form must keep working exactly as it does now.

Right now the runnable carries four Object slots and a kind byte. run() casts each slot to whatever the selected branch expects. Only kind 1 has a constructor that fixes both the kind and the slot types: BottomSheetState, TaskScope, BottomSheetContentScope and Producer, stored in slot order.

Everything else goes through the five-argument constructor. Its own Javadoc warns that the parameters arrive as arg1, arg4, arg2, arg3, kind rather than in slot order. The class comment then leaves matching the cast to the kind entirely to the caller. That is the gap. Neither the order nor the kind number is checked by anything but the casts inside run().

Here is an example with kind 2. A caller writes new ActionRunnable(initial, target, curve, entry, (byte) 2), assuming slot order. The generic constructor stores target in arg4 and entry in arg3. Construction succeeds. When run() executes, the first thing to fail is the cast (AnimationEntry) obj4, which now holds a Float, so a ClassCastException is thrown.

I want a typed constructor for each action instead, with parameters in slot order. The same mistake then becomes a compile error. For example, a Float cannot be passed where an AnimationCurve is expected. The correctly ordered call new ActionRunnable(initial, target, curve, entry) sets kind 2 and places every value where the branch reads it.

I considered adding static factory methods or named kind constants instead. The kind-1 constructor already sets the pattern, though: a four-parameter constructor that assigns kind and the slots directly. Following it keeps the class uniform, and it adds nothing that callers would need to learn beyond the argument types.

The slot types come straight from the casts in run(). Kind 0 reads FlingAnimator from arg1, AnimationStart from arg2, MotionSpec from arg3 and the Producer from arg4. Kind 2 reads Float, Float, AnimationCurve, AnimationEntry. Kind 3 reads ScreenMode, the settings ObservableValue, the ValueFunction callback and ScaleMode. The default branch reads WallpaperController, the dialog ObservableValue, the start-flag value cast to ObservableValue, and ScreenType.

The default branch has no number of its own, because any kind outside 0 to 3 reaches it. The typed constructor therefore has to pick one, and I use 4. A short comment at the default branch records that, and another comment on the new constructor notes it. The generic constructor stays exactly as it is, so every existing five-argument call keeps its kind and slot assignment. I only extend its Javadoc to point at the typed forms and keep it for callers that choose the kind at run time. The class comment also changes: the claim that the cast must simply match the kind is no longer the whole story.

One edge case is overload resolution. All five typed constructors take four arguments, and they differ in their first parameter type, which is always a distinct class. Kind 3 and the wallpaper action both take ObservableValue in the second position. They are separated by ScreenMode versus WallpaperController in the first position. A call with a bare null literal as the first argument would become ambiguous where it compiled before against the single kind-1 constructor. Existing kind-1 callers probably pass a real BottomSheetState, but that still has to be checked. None of the new constructors takes five parameters, so they cannot collide with the generic one. I add no null checks, because the casts and the getClass calls in run() already define when nulls fail, and I leave that behaviour alone.

A test should build each action through its typed constructor and confirm that kind and arg1 through arg4 hold exactly what was passed. For the wallpaper constructor that means kind 4, and run() should take the default branch. A second check should build the same action through the generic constructor, with the old argument order and matching kind. It should end up with identical fields, which pins down that both paths stay equivalent.

@@ -15,7 +15,8 @@
 
 /**
  * Each kind selects a different action, and the four fields hold different types for each one. The
- * cast must match the kind given at construction.
+ * typed constructors fix the kind and take each slot's type in slot order, so a mismatch fails to
+ * compile. With the generic constructor, the cast must match the kind given at construction.
  */
 public final class ActionRunnable implements Producer {
     /**
@@ -38,6 +39,42 @@
         this.arg2 = scope;
         this.arg3 = scrollScope;
         this.arg4 = onDismiss;
+    }
+
+    /**
+     * Fixes kind 0 and stores the arguments in slot order: animator, animation start, motion spec,
+     * producer passed first to animateTo.
+     */
+    public ActionRunnable(FlingAnimator animator, AnimationStart start, MotionSpec spec, Producer producer) {
+        this.kind = 0;
+        this.arg1 = animator;
+        this.arg2 = start;
+        this.arg3 = spec;
+        this.arg4 = producer;
+    }
+
+    /**
+     * Fixes kind 2 and stores the arguments in slot order: initial value, target value, curve,
+     * animation entry.
+     */
+    public ActionRunnable(Float initial, Float target, AnimationCurve curve, AnimationEntry entry) {
+        this.kind = 2;
+        this.arg1 = initial;
+        this.arg2 = target;
+        this.arg3 = curve;
+        this.arg4 = entry;
+    }
+
+    /**
+     * Fixes kind 3 and stores the arguments in slot order: screen mode, settings state, change
+     * callback, scale mode.
+     */
+    public ActionRunnable(ScreenMode mode, ObservableValue settingsState, ValueFunction onChange, ScaleMode scaleMode) {
+        this.kind = 3;
+        this.arg1 = mode;
+        this.arg2 = settingsState;
+        this.arg3 = onChange;
+        this.arg4 = scaleMode;
     }
 
     @Override
@@ -113,6 +150,8 @@
                 yield unitvalue;
             }
             default -> {
+                // The typed wallpaper constructor fixes kind 4; any other kind outside 0 to 3 also
+                // lands here.
                 WallpaperController controller = (WallpaperController) obj1;
                 ScreenType screenType = (ScreenType) obj4;
                 ObservableValue dialogState = (ObservableValue) obj2;
@@ -141,8 +180,21 @@
     }
 
     /**
+     * Fixes kind 4, which run handles in its default branch, and stores the arguments in slot order:
+     * wallpaper controller, dialog state, start flag state, screen type.
+     */
+    public ActionRunnable(WallpaperController controller, ObservableValue dialogState, ObservableValue startState, ScreenType screenType) {
+        this.kind = 4;
+        this.arg1 = controller;
+        this.arg2 = dialogState;
+        this.arg3 = startState;
+        this.arg4 = screenType;
+    }
+
+    /**
      * Parameters come in the order arg1, arg4, arg2, arg3, kind, not slot order; for kind 0 that
-     * means FlingAnimator, Producer, AnimationStart, MotionSpec.
+     * means FlingAnimator, Producer, AnimationStart, MotionSpec. Prefer the typed constructors; this
+     * one remains for callers that choose the kind at run time.
      */
     public ActionRunnable(Object arg1, Object arg4, Object arg2, Object arg3, byte kind) {
         this.kind = kind;
